Pulling to refresh while a page is still loading does nothing useful today. The refresh is silently dropped because a request is already in flight, and when that older request returns it overwrites the reset cursor with its own. The user then sees the next page appear instead of the first one. A refresh should always win. It should start loading the first page at once, and any answer from a request that was already running should be ignored, so it can neither move the cursor nor show stale results. Ordinary paging should keep one request in flight as it does now.

Right now `loadList` guards on the shared `loading` flag. If the flag is false, it sets the flag and subscribes to `repository.getThoughtsAfter(id, after)`. On success it stores `followFeed.getAfter()` into `after` and calls `view.showResults`, and `onFinish` clears the flag. `refresh` sets `after = 0` and then calls `loadList(id)`. The comment in `refresh` already admits the flaw: if a request is pending, the `loadList` call is a no-op, and the pending request's `onSuccess` later replaces the zeroed cursor with its own value. So a refresh during paging does nothing at all, which is exactly when a user is most likely to pull to refresh.

Here is a concrete case under the current lines. Suppose `after` is 40 and request A, sent with cursor 40, is still running. The user refreshes. `after` becomes 0 and `loadList` returns immediately because `loading` is true. A then succeeds with an `after` of 60 from the response, stores 60, and shows that page's feeds. The refresh is lost and the cursor has moved forward.

One fix is to let `refresh` bypass the `loading` check and fire a second request. On its own that makes things worse. Two requests race, whichever finishes last decides the cursor, and the first `onFinish` clears `loading` while the other request is still running. Cancelling A would be cleaner, but I would need the subscription handle, and I don't know what `subscribe` returns with this subscriber type. What I can control is what the callbacks do. So I tag every request with a generation number taken from a counter field. Only the request whose tag matches the current generation may touch `after`, call `view.showResults`, or clear `loading`.

To do that, I move the request body out of `loadList` into a private `request(String id)`. It sets `loading`, increments `generation`, and captures the new value in a final local that the anonymous subscriber closes over. `loadList` keeps its public behaviour: when `loading` is true the call is dropped, otherwise it calls `request`. `refresh` resets `after` to 0 and calls `request` directly. That bumps the generation and so supersedes whatever was pending. Both public method signatures stay the same, and the constructor does too. The DI component and the presenter factory construct and inject this class unchanged, so they keep working.

The same example under the new lines goes like this. A carries generation 1. Refresh sets `after` to 0 and starts B with generation 2 and cursor 0. When A returns, its tag 1 differs from 2, so `onSuccess` returns early, and its `onFinish` leaves `loading` alone. B returns with, say, `after` 20 and its feeds. The cursor becomes 20, the first page is shown, and `loading` goes false. If B finishes before A, the outcome is the same, because A is still ignored when it arrives. A `loadList` call made while B is pending is still dropped, as before.

There are a few edge cases. Two refreshes in a row just produce generations 2 and 3, and only 3 counts. A refresh when nothing is pending behaves as today: the cursor resets and one request starts. If B fails, the cursor stays at 0 as the reset left it, and B's `onFinish` clears the flag, so the next call retries from the first page. One gap remains. A superseded request that fails probably still reports its error through the base subscriber's own handling, since I only override `onSuccess` and `onFinish`. I leave that as it is rather than guess at the base class's error hook. The network call of the superseded request also still runs to completion. Only its effects are discarded.

The comments must follow the change. The class header says a shared flag keeps one request in flight, and that now needs the refresh exception. The `refresh` comment describing the overwrite becomes false and is rewritten. The `loadList` comment about `onFinish` is sharpened to say the latest request clears the flag.

A test with a repository stub that hands back controllable results should cover the following. Start a load, refresh before it completes, then complete both requests in either order. Only the refresh's feeds reach `showResults`, the stored cursor is the refresh's `after`, and a `loadList` made between the refresh and its completion does not start a third request.

@@ -2,7 +2,8 @@
  * Loads a user's thoughts page by page with a cursor, and shows a query string when an Item event
  * with id 1 arrives. loadList asks the repository for entries after the stored cursor, saves the
  * cursor from the response, and passes the feeds, boundary flag and count to the view. refresh
- * resets the cursor to zero before loading. A shared loading flag keeps one request in flight.
+ * resets the cursor to zero before loading. A shared loading flag keeps one page request in
+ * flight; a refresh always starts a new request, and the answer of any older request is ignored.
  */
 package com.talnonia.presenter;
 
@@ -24,6 +25,8 @@
     // 接续请求的列表页的标识
     private long after = 0l;
     private boolean loading;
+    // Bumped for every request; only the request with the current value may apply its result.
+    private int generation;
 
     public MessageListPresenter2(ThoughtRepository repository, ProfileListContract.ProfileListViewContract view) {
         this.repository = repository;
@@ -32,34 +35,51 @@
 
     @Override
     public void loadList(String id) {
-        // A call made while a request is pending is dropped; the flag is cleared only in onFinish.
+        // A call made while a request is pending is dropped; the flag is cleared only in onFinish
+        // of the latest request.
         if (!loading) {
-            loading = true;
-            repository.getThoughtsAfter(id, after)
-                    .subscribe(new ResultSubscriber<FollowFeedVO>(this, view) {
-                        @Override
-                        public void onSuccess(FollowFeedVO followFeed) {
-                            // The cursor is replaced only on success; after a failure the next
-                            // call repeats the same cursor.
-                            after = followFeed.getAfter();
-                            // isBoundary is passed as the end-of-list flag.
-                            view.showResults(followFeed.getFeeds(), followFeed.isBoundary(), followFeed.getCount());
+            request(id);
+        }
+    }
+
+    /**
+     * Starts a request for the page after the stored cursor. Each request takes a new generation;
+     * only the request with the current generation may move the cursor, show results or clear the
+     * loading flag.
+     */
+    private void request(String id) {
+        loading = true;
+        final int requestGeneration = ++generation;
+        repository.getThoughtsAfter(id, after)
+                .subscribe(new ResultSubscriber<FollowFeedVO>(this, view) {
+                    @Override
+                    public void onSuccess(FollowFeedVO followFeed) {
+                        if (requestGeneration != generation) {
+                            // Superseded by a refresh; the newer request owns the cursor.
+                            return;
                         }
+                        // The cursor is replaced only on success; after a failure the next
+                        // call repeats the same cursor.
+                        after = followFeed.getAfter();
+                        // isBoundary is passed as the end-of-list flag.
+                        view.showResults(followFeed.getFeeds(), followFeed.isBoundary(), followFeed.getCount());
+                    }
 
-                        @Override
-                        public void onFinish() {
+                    @Override
+                    public void onFinish() {
+                        if (requestGeneration == generation) {
                             loading = false;
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
     public void refresh(String id) {
-        // If a request is pending, the reset is later overwritten by that request's cursor and the
-        // loadList call below does nothing.
+        // A pending request is superseded: its answer is ignored and a new request starts from the
+        // first page at once.
         after = 0;
-        loadList(id);
+        request(id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
